The unsigned signature-capture job lookup cannot be narrowed to one company. The exception report for a date range already accepts an optional company and keeps only jobs whose depot maps to it. The outstanding-jobs lookup always returns every depot's jobs, so a caller who wants one company's jobs must fetch everything and filter it afterwards. The lookup should accept an optional company with the same meaning as in the exception report, where null means no restriction. The company filter should work both with the status filter and with the date filter. Existing calls must return exactly what they return today.

At present getUnsignedSignatureCaptureJobs takes two dates and a varargs list of SigcapQueueStatus. If any status is passed, buildQueryStringForLoad emits only the OR-ed status clause. If none is passed, it emits only the hm.dat range. Neither path restricts the depot. getExceptionReportJobsForDateRange, by contrast, takes a Depot company. When the company is not null, buildCompanyClause adds " and s.depot in ( select distinct a.pgDepotId.cod from As400SiteToPgDepotMap a where a.as400CompanyId = :company )", and the Depot's cod is bound as :company. So the file already knows how to filter by company, but only one of its two queries offers that filter.

The need is simple. Anyone listing unsigned jobs for a single company's screen or report has to pull every depot's rows and discard most of them in memory. The database could do that work with a subquery the class already builds.

I will add an overload, getUnsignedSignatureCaptureJobs(Date, Date, Depot company, SigcapQueueStatus...). The existing signature becomes a one-line delegation that passes a null company. I keep the old method rather than changing its parameters because existing code calls it with just two dates, such as the test that passes FAR_PAST twice. That call must still compile and must still build the same JPQL. Overload resolution is safe here. The two-date call passes only two arguments, so it cannot match the new overload, which needs at least three. Inside the delegation I pass (Depot) null, so it resolves to the new method in the fixed-arity phase and cannot recurse into itself.

The company clause is independent of the exclusive choice between statuses and dates. buildQueryStringForLoad gains a company parameter and appends buildCompanyClause(company) after the optional date clause and before the order by. That way it applies whichever of those two paths is taken. I reuse buildCompanyClause unchanged rather than writing a second copy of the subquery. The two queries then cannot drift apart in what "company" means.

Binding is the fragile part. JPA rejects setParameter for a name that does not appear in the query. The exception report already guards this with a null check that has to agree with the one in buildCompanyClause. Now two query methods need the same guard, so I move it into a small private helper, setCompanyParameter(query, company), and call it from both. The comment about keeping the null checks in step moves with the guard, so it stays true. The binding inside getExceptionReportJobsForDateRange behaves exactly as before: same name, same getCod() value, same condition. The Javadoc there, which says the cod is bound as :company for the subquery, remains accurate.

Take a call with no statuses and a null company, as in every existing two-date call. Today the JPQL is "select distinct s from SigcapQueue s JOIN s.hireMovementId hm where 1 = 1 " followed by the date range and the order by, with fromDate and toDate bound. After the change, buildCompanyClause returns "", and setCompanyParameter binds nothing. The string and the bindings are identical to today's.

Now take two statuses and a Depot whose cod is "D1". Today there is no way to express the company. After the change the query reads "… where 1 = 1  and ( s.status = :jobStatus1 or s.status = :jobStatus2 )  and s.depot in ( select distinct a.pgDepotId.cod from As400SiteToPgDepotMap a where a.as400CompanyId = :company ) order by …". jobStatus1 and jobStatus2 are bound as before, company is bound to "D1", and fromDate and toDate are not bound, as before. The dates are still ignored whenever statuses are present, and the Javadoc states this for the overload as well.

Edge cases. A null company with statuses behaves exactly like today's status query. A non-null company whose cod maps to no depots yields an empty list rather than an error, just as the exception report does. An explicitly null varargs array would fail at jobstatusArray.length in the old method too, so I add no new guard; behaviour there is unchanged. The file header comment describes what each query filters on, so I extend it to mention the optional company for both queries.

A test should pin three things. The two-date call must still run and return what it did. The overload with a null company must produce the same results as the old signature. With a company, the overload must succeed with and without statuses, which proves :company is bound only when the clause exists and that the dates are not bound alongside statuses. It would be worth checking one known mapped company against the exception report's company filter to confirm both use the same depot set. That probably needs fixture data in As400SiteToPgDepotMap, which still has to be checked.

Nothing else in the class changes. The int status constants, the status numbering shared by buildStatusTypesString and setQueryParameters, and the BYPASS retrieve-mode hint stay as they are. The sort order also stays the same for both queries.

@@ -2,7 +2,8 @@
  * Builds and runs JPQL queries over SigcapQueue rows joined to their hireMovementId, each with the
  * BYPASS retrieveMode hint so the second-level cache is skipped. getUnsignedSignatureCaptureJobs
  * builds an OR list of numbered status parameters, and setQueryParameters binds them under the
- * same numbering; with no statuses it filters by hire-movement date instead.
+ * same numbering; with no statuses it filters by hire-movement date instead. Either query can
+ * also take an optional company, which adds the same depot-mapping subquery.
  * getExceptionReportJobsForDateRange always filters by date, then adds a customer- or
  * driver-exception clause and an optional company subquery. Both sort by depot, location code,
  * date and document number.
@@ -52,11 +53,22 @@
      * Statuses and dates are exclusive filters. If any status is passed, only status is tested and
      * both dates are ignored. If none is passed, rows with hm.dat between loadFromDate and
      * loadToDate, inclusive at both ends, are returned. For example, two statuses give the clause
-     * "and ( s.status = :jobStatus1 or s.status = :jobStatus2 )".
+     * "and ( s.status = :jobStatus1 or s.status = :jobStatus2 )". Jobs of every company are
+     * returned; use the overload that takes a Depot to restrict them to one company.
      */
     public List<SigcapQueue> getUnsignedSignatureCaptureJobs(Date loadFromDate, Date loadToDate, SigcapQueueStatus... jobstatusArray) {
+        return getUnsignedSignatureCaptureJobs(loadFromDate, loadToDate, (Depot) null, jobstatusArray);
+    }
 
-        String qlString = buildQueryStringForLoad(jobstatusArray);
+    /**
+     * Same status and date rules as the overload without a company. In addition, a non-null
+     * company keeps only jobs whose depot is mapped to the company's cod, exactly as in
+     * getExceptionReportJobsForDateRange. The company filter applies whether statuses or dates
+     * are used. A null company applies no company filter.
+     */
+    public List<SigcapQueue> getUnsignedSignatureCaptureJobs(Date loadFromDate, Date loadToDate, Depot company, SigcapQueueStatus... jobstatusArray) {
+
+        String qlString = buildQueryStringForLoad(jobstatusArray, company);
 
         Query query = em.createQuery(qlString
         ).setHint("javax.persistence.cache.retrieveMode", "BYPASS");
@@ -68,10 +80,11 @@
             query.setParameter("fromDate", loadFromDate);
             query.setParameter("toDate", loadToDate);
         }
+        setCompanyParameter(query, company);
         return query.getResultList();
     }
 
-    private String buildQueryStringForLoad(SigcapQueueStatus[] jobstatusArray) {
+    private String buildQueryStringForLoad(SigcapQueueStatus[] jobstatusArray, Depot company) {
         String statusTypes = getStatusTypesString(jobstatusArray);
 
         // The always-true "1 = 1" lets each optional clause start with "and", whether or not a
@@ -80,6 +93,7 @@
         if (jobstatusArray.length == 0) {
             sqlQuery.append(" and hm.dat >= :fromDate and hm.dat <= :toDate ");
         }
+        sqlQuery.append(buildCompanyClause(company));
         sqlQuery.append(" order by s.depot , hm.location.cod , hm.dat , hm.docNumber ");
 
         return sqlQuery.toString();
@@ -132,11 +146,7 @@
                 setHint("javax.persistence.cache.retrieveMode", "BYPASS");
         query.setParameter("fromDate", fromDate);
         query.setParameter("toDate", toDate);
-        // The :company parameter exists only when buildCompanyClause added the subquery, so the
-        // null checks in both methods must agree.
-        if (company != null) {
-            query.setParameter("company", company.getCod());
-        }
+        setCompanyParameter(query, company);
 
         return query.getResultList();
     }
@@ -170,4 +180,15 @@
         return "";
 
     }
+
+    /**
+     * The :company parameter exists only when buildCompanyClause added the subquery, so this null
+     * check must agree with the one there. Binding it in any other case would make JPA reject an
+     * unknown parameter name.
+     */
+    private void setCompanyParameter(Query query, Depot company) {
+        if (company != null) {
+            query.setParameter("company", company.getCod());
+        }
+    }
 }
